When parsing a configuration fails partway, for example because a value has the wrong type, parse returns false. By then it has already written the earlier keys into the shared RtcConfig and possibly the record flag. A caller that sees false cannot tell which fields are new and which are defaults, so it gets a config that is half new and half old. A failed parse should leave the config and the record flag exactly as they were, and a successful parse should behave as it does today. The repeated address-array reading should also be unified so the keys cannot drift apart.

Right now parse writes straight into rtcConfig as it goes. The token is assigned first, then turn, proxy, reproxy and detect, then grayReleased, the net values, gpl and limitVideoQuality. Every read sits inside one outer try, and any exception makes parse print it and return false. The comment at the top of the method admits the consequence: fields assigned before the failure stay set, so a false result can still leave a partly filled config. That is the weakness I want to remove. The rtcConfig instance is the same one getRtcConfig hands out, so a half-written parse leaks straight to whoever reads it.

A concrete case shows the problem. Take {"token":"t","net":{"p2p":true},"quality_level_limit":"high"}. Today roomServerToken becomes "t" and p2p becomes true. Then getInt on "high" probably throws, and parse returns false with those two fields already changed. The caller has been told the parse failed, but the config no longer matches either the old state or the JSON.

The fix that the code itself suggests is to split reading from writing. Each value goes into a local first. Only after the last read, quality_level_limit, has returned do I copy the locals into rtcConfig and recordEnabled. The copying step does nothing but plain field assignments, so it cannot throw. Once it starts it always finishes. For the example above, the exception now escapes before any assignment, so roomServerToken and p2p keep whatever they held, and parse still returns false.

I thought about building a second RtcConfig and swapping it in on success. That does not work here. RtcConfig lives in another library, and I only know the fields this parser touches. A fresh instance would reset every field the JSON does not mention, and I have no way to copy the untouched fields across. Replacing the instance would also break anyone who kept a reference from getRtcConfig. Locals per key keep the same instance and the same "skip means keep" rule.

The locals need a way to say "this key was skipped". For the boolean and int values I use Boolean and Integer set to null, and the write step checks for null. getBoolean and getInt probably return primitives, so a present key never produces null, and unboxing on assignment fits the primitive fields the old code assigned to. For the token I do not rely on null. getString on a present key could in principle return null, and the old code would have stored that null. So I keep a separate hasToken flag and assign whenever the guard passed, exactly as before.

For the address lists, null already fits the existing rule. A list is stored only when the key is present and the array is non-empty, so "key missing", "key null" and "array empty" all mean leave the field alone. I fold that whole rule into one helper, readAddrList, which takes the object and the key and returns the list or null.

The three flat keys today repeat the same ten lines with only the key and the target field changing. One helper keeps proxy, reproxy and detect consistent. A second helper, readAddrGroups, does the same for the nested turnaddrs array. It keeps the rule that empty inner groups are dropped and that an all-empty result leaves turn unchanged. Both helpers share a small readStrings loop over a JsonArray, using the same length and getString calls the loops use now. The helpers declare throws Exception so that whatever the JSON library raises still reaches the existing catch blocks unchanged.

The reproxyaddrs special case has to survive. Today a failure there is printed and swallowed, and parsing continues with detectTurnAddrs. With the new shape, the inner try wraps only the helper call. On failure reproxy stays null, so the field is not written. Before, the assignment sat after the loop, so a failure partway through also left reproxy untouched. The observable result is the same. Take {"turnaddrs":[["a","b"],[]],"reproxyaddrs":5}. getJsonArray on 5 probably throws. Before and after alike, that is printed, turn becomes [["a","b"]], reproxy is unchanged, and parse returns true.

The order of reads must not change. The order decides which exception surfaces first, and it decides how far the reproxy tolerance reaches. So the locals are filled in exactly the old sequence: token, turnaddrs, proxyaddrs, reproxyaddrs, detectTurnAddrs, grey, net, sdk, quality_level_limit. The write step follows the same order. That order does not matter for correctness, but it keeps the method easy to compare against the JSON layout in the javadoc.

recordEnabled gets the same treatment. It is read into a Boolean local from the net object and assigned only in the write step. The comment noting that the record flag goes to recordEnabled instead of into rtcConfig moves next to that assignment. The field comment on recordEnabled and the one on rtcConfig both need a small correction, since they are now written only when a parse succeeds.

Several comments become false and must be mended. The class header says each key is copied when its guard passes and that skipped fields keep the constructor value. It now needs to say that values are read first, written only after every read finishes, and that a failed parse changes neither the config nor the flag. The opening comment inside parse about partial configs is replaced by the new guarantee. The turn group example moves to the helper it now describes. The reproxy comment also gains a note that the field keeps its value on failure. The closing comment about returning true when every guard skipped still holds.

Some behaviour is deliberately unchanged. The return value is the same for every input. The printed stack traces come from the same exceptions. Successful parses write the same values to the same fields. Skipped keys still leave fields untouched. The only difference a caller can notice is on a false return, where nothing at all has been written. This is what the task asks for. It also makes it harmless to call parse a second time on the same instance with bad input, although the header's advice to use a fresh instance can stay.

A test should pin down three things. First, a JSON whose last key has the wrong type returns false and leaves roomServerToken, p2p and isRecordEnabled at their prior values even though earlier keys were valid. Second, a bad reproxyaddrs still returns true and applies turn and detect. Third, a fully valid document yields the same field values as before, including [[a,b],[]] collapsing to [[a,b]] and an all-empty turnaddrs leaving turn as it was.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON configuration string into an RtcConfig, plus a separate record flag that the
- * caller reads afterwards through the getters. Each known key is copied into its matching field
- * only when the guard on that key passes, so any field that is skipped keeps the value set in the
- * constructor. Address arrays are copied into lists and stored only when they are non-empty. Call
- * parse on a fresh instance, then read getRtcConfig and isRecordEnabled.
+ * caller reads afterwards through the getters. Each known key is read only when the guard on that
+ * key passes, so any field that is skipped keeps the value it had before. All values are read
+ * first and written to the config only after every read has finished, so a failed parse changes
+ * neither the config nor the record flag. Address arrays are copied into lists and stored only
+ * when they are non-empty. Call parse on a fresh instance, then read getRtcConfig and
+ * isRecordEnabled.
  */
 package com.netease.nimlib.rts.util;
 
@@ -18,13 +20,13 @@
 public class RtcConfigParser {
 
     /**
-     * Created in the constructor and filled in place by parse; getRtcConfig returns this same
-     * instance.
+     * Created in the constructor and filled in place by parse once a parse succeeds; getRtcConfig
+     * returns this same instance.
      */
     private RtcConfig rtcConfig;
     /**
-     * Kept outside RtcConfig; it is set only from the record entry under net and stays false until
-     * then.
+     * Kept outside RtcConfig; it is set only from the record entry under net of a successful parse
+     * and stays false until then.
      */
     private boolean recordEnabled;
 
@@ -73,105 +75,104 @@
      * }
      */
     public boolean parse(String json) {
-        // Any exception escaping the reads below makes parse print it and return false. Fields
-        // assigned before the failure stay set, so a false result can still leave a partly filled
-        // config.
+        // Every value is first read into a local, and the config and record flag are written only
+        // after the last read. Any exception escaping the reads makes parse print it and return
+        // false before anything is written, so a false result leaves the config as it was.
         try {
             json.JsonObject jsonObject = new json.JsonObject(json);
 
-            if (!jsonObject.isNull("token")) {
-                rtcConfig.roomServerToken = jsonObject.getString("token");
-            }
-
-            if (!jsonObject.isNull("turnaddrs")) {
-                json.JsonArray jsonArray = jsonObject.getJsonArray("turnaddrs");
-                List<List<String>> addrList = new ArrayList<>();
-                // Each inner array becomes one address group, and empty groups are dropped. For
-                // example, [[a,b],[]] gives turn = [[a,b]]. If every group is empty, turn is left
-                // unchanged.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    List<String> innerAddrList = new ArrayList<>();
-                    json.JsonArray innerJsonArray = jsonArray.getJsonArray(i);
-                    for (int j = 0; j < innerJsonArray.length(); j++) {
-                        innerAddrList.add(innerJsonArray.getString(j));
-                    }
-                    if (innerAddrList.size() > 0) {
-                        addrList.add(innerAddrList);
-                    }
-                }
-                if (addrList.size() > 0) {
-                    rtcConfig.turn = addrList;
-                }
-            }
-
-            if (!jsonObject.isNull("proxyaddrs")) {
-                List<String> addrList = new ArrayList<>();
-                json.JsonArray jsonArray = jsonObject.getJsonArray("proxyaddrs");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    addrList.add(jsonArray.getString(j));
-                }
-                if (addrList.size() > 0) {
-                    rtcConfig.proxy = addrList;
-                }
-            }
+            boolean hasToken = !jsonObject.isNull("token");
+            String token = null;
+            if (hasToken) {
+                token = jsonObject.getString("token");
+            }
+
+            List<List<String>> turn = readAddrGroups(jsonObject, "turnaddrs");
+
+            List<String> proxy = readAddrList(jsonObject, "proxyaddrs");
 
             // Unlike the other keys, a failure while reading reproxyaddrs is printed and skipped,
-            // so parsing continues with detectTurnAddrs.
+            // so parsing continues with detectTurnAddrs and reproxy keeps its current value.
+            List<String> reproxy = null;
             try {
-                if (!jsonObject.isNull("reproxyaddrs")) {
-                    List<String> addrList = new ArrayList<>();
-                    json.JsonArray jsonArray = jsonObject.getJsonArray("reproxyaddrs");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        addrList.add(jsonArray.getString(j));
-                    }
-                    if (addrList.size() > 0) {
-                        rtcConfig.reproxy = addrList;
-                    }
-                }
+                reproxy = readAddrList(jsonObject, "reproxyaddrs");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (!jsonObject.isNull("detectTurnAddrs")) {
-                List<String> addrList = new ArrayList<>();
-                json.JsonArray jsonArray = jsonObject.getJsonArray("detectTurnAddrs");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    addrList.add(jsonArray.getString(j));
-                }
-                if (addrList.size() > 0) {
-                    rtcConfig.detect = addrList;
-                }
-            }
-
+            List<String> detect = readAddrList(jsonObject, "detectTurnAddrs");
+
+            Boolean grey = null;
             if (!jsonObject.isNull("grey")) {
-                rtcConfig.grayReleased = jsonObject.getBoolean("grey");
+                grey = jsonObject.getBoolean("grey");
             }
 
             // p2p, dtunnel and record are each read from the nested net object only when their own
             // guard passes.
+            Boolean p2p = null;
+            Boolean dTunnel = null;
+            Boolean record = null;
             if (!jsonObject.isNull("net")) {
                 json.JsonObject netObject = jsonObject.getJsonObject("net");
                 if (!netObject.isNull("p2p")) {
-                    rtcConfig.p2p = netObject.getBoolean("p2p");
+                    p2p = netObject.getBoolean("p2p");
                 }
                 if (!netObject.isNull("dtunnel")) {
-                    rtcConfig.dTunnel = netObject.getBoolean("dtunnel");
-                }
-                // The record flag goes to recordEnabled instead of into rtcConfig.
+                    dTunnel = netObject.getBoolean("dtunnel");
+                }
                 if (!netObject.isNull("record")) {
-                    recordEnabled = netObject.getBoolean("record");
-                }
-            }
-
+                    record = netObject.getBoolean("record");
+                }
+            }
+
+            Boolean gpl = null;
             if (!jsonObject.isNull("sdk")) {
                 json.JsonObject sdkObject = jsonObject.getJsonObject("sdk");
                 if (!sdkObject.isNull("gpl")) {
-                    rtcConfig.gpl = sdkObject.getBoolean("gpl");
-                }
-            }
-
+                    gpl = sdkObject.getBoolean("gpl");
+                }
+            }
+
+            Integer qualityLevelLimit = null;
             if (!jsonObject.isNull("quality_level_limit")) {
-                rtcConfig.limitVideoQuality = jsonObject.getInt("quality_level_limit");
+                qualityLevelLimit = jsonObject.getInt("quality_level_limit");
+            }
+
+            // Every read has finished, so nothing below can fail. A skipped key leaves its local
+            // unset and its field untouched.
+            if (hasToken) {
+                rtcConfig.roomServerToken = token;
+            }
+            if (turn != null) {
+                rtcConfig.turn = turn;
+            }
+            if (proxy != null) {
+                rtcConfig.proxy = proxy;
+            }
+            if (reproxy != null) {
+                rtcConfig.reproxy = reproxy;
+            }
+            if (detect != null) {
+                rtcConfig.detect = detect;
+            }
+            if (grey != null) {
+                rtcConfig.grayReleased = grey;
+            }
+            if (p2p != null) {
+                rtcConfig.p2p = p2p;
+            }
+            if (dTunnel != null) {
+                rtcConfig.dTunnel = dTunnel;
+            }
+            // The record flag goes to recordEnabled instead of into rtcConfig.
+            if (record != null) {
+                recordEnabled = record;
+            }
+            if (gpl != null) {
+                rtcConfig.gpl = gpl;
+            }
+            if (qualityLevelLimit != null) {
+                rtcConfig.limitVideoQuality = qualityLevelLimit;
             }
 
             // Returns true whenever no exception escaped, even for JSON where every guard skipped
@@ -183,4 +184,44 @@
         }
     }
 
+    /**
+     * Reads a flat address array under key. Returns null when the key is missing or null, or when
+     * the array holds no entries, so the caller keeps the current value.
+     */
+    private static List<String> readAddrList(json.JsonObject jsonObject, String key) throws Exception {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        List<String> addrList = readStrings(jsonObject.getJsonArray(key));
+        return addrList.size() > 0 ? addrList : null;
+    }
+
+    /**
+     * Reads a nested address array under key. Each inner array becomes one address group, and
+     * empty groups are dropped. For example, [[a,b],[]] gives [[a,b]]. Returns null when the key
+     * is missing or null, or when every group is empty, so the caller keeps the current value.
+     */
+    private static List<List<String>> readAddrGroups(json.JsonObject jsonObject, String key) throws Exception {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        json.JsonArray jsonArray = jsonObject.getJsonArray(key);
+        List<List<String>> addrList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            List<String> innerAddrList = readStrings(jsonArray.getJsonArray(i));
+            if (innerAddrList.size() > 0) {
+                addrList.add(innerAddrList);
+            }
+        }
+        return addrList.size() > 0 ? addrList : null;
+    }
+
+    private static List<String> readStrings(json.JsonArray jsonArray) throws Exception {
+        List<String> addrList = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            addrList.add(jsonArray.getString(j));
+        }
+        return addrList;
+    }
+
 }
